The recipe search screen loses its state when Android recreates it after the process was killed in the background. The typed query and the pack filter from a deep link live only in the in-memory search manager. Recreation skips the deep-link handling, so the user comes back to an unfiltered list with an empty query. After a rotation with the phone filter panel open, screen readers also read the list hidden behind it. The query and the deep-link pack filter should survive recreation. The list should stay hidden from accessibility exactly while the phone filter panel covers it.

Today onCreate takes everything about the search from the RecipesSearchManager singleton. It reads the current body with getCurrentSearchBodyUsed and the query with getTextQuery. A body built for another language or market is dropped, and a default one is built when nothing is left. The stored query is pushed into both presenters only when it is non-empty. The deep-link pack id is handled by initPackIdFilter, which onCreate calls only when savedInstanceState is null. The comment says this guard stops a rotation from clearing the query and resetting the filters a second time.

That guard is right for a plain rotation, where the singleton survives along with its body and query. It is wrong after a process death. savedInstanceState is then non-null, but the singleton is probably fresh: its query is empty and its current body is probably null, so a default body is built. The pack filter from the original deep link is gone, and so is whatever the user typed. Nothing brings either back, because the activity never writes them into its saved instance state. mStartingPackId is an ordinary field, so it is lost too.

My plan is to save the two plain strings the activity can own, the text query and the deep-link pack id, in onSaveInstanceState. I read them back in onCreate. I thought about serialising the whole RecipesSearchBody instead, but I do not know that it is Parcelable or Serializable. Making it so would reach into another class and possibly into a stored format. The two strings are enough to rebuild what the user actually chose through this screen. Other filter edits made in the filter panel are not covered, and I accept that.

For the query, onCreate keeps reading the manager first. Only when the manager's query is empty and a saved state exists does it take the saved value. It writes that value back into the manager so later screens see it, then lets the existing non-empty check hand it to both presenters. In the normal rotation case the manager already holds the query, so the saved copy is never consulted. When the user had deliberately cleared the query, the saved value is the empty string the manager held at save time, so nothing is restored. One edge case remains: another screen sharing the singleton clears the query while this activity sits in the background, and then this activity is recreated. The old query would come back. I consider that acceptable.

For the pack id, recreation now takes an else branch that calls a small restore method with the saved pack id. It also passes a flag saying whether onCreate had to build a fresh body. I compute that flag just before the default body is built: it is true when mSearchBody is null after the language and market check. The restore method remembers the pack id again in mStartingPackId so it is saved on the next recreation as well. It reapplies FilterType.PACK_FILTER through mSearchPresenter only when the body is freshly built. A body that survived already carries the pack filter, or the user's later change to it, and I must not override that. Unlike initPackIdFilter, the restore path does not clear the query or reset the other filters. Its job is to restore state, not to honour a fresh deep link.

Gating on a rebuilt body has one imprecise case. The user removes the pack filter, the process dies, and the activity is recreated. The pack filter then comes back, because the saved pack id cannot tell that it was removed. That is still closer to the user's intent than the present behaviour, which loses the filter even when the user kept it. A language or market switch also rebuilds the body, and the pack filter is then reapplied to the new default body. That matches what a fresh deep link would do.

As a concrete example, take a deep link carrying EXTRA_PACK_ID 42, after which the user types "soup". The app is killed in the background and restored. Today the manager's query is null, so the TextUtils.isEmpty check skips both setQuery calls. The body is rebuilt with only the default sort and appliances, and initPackIdFilter is skipped, so the list shows every recipe with no query. With the change, "soup" is read from the saved state and set on the manager and both presenters. The saved pack id 42 meets a rebuilt body, so the pack filter is set again. Now take a plain rotation with the same state. The manager still returns "soup" and the surviving body, so the saved query is ignored and the pack filter is not applied a second time. That is the behaviour the existing comment asks for.

The accessibility side has the same root: state that only lives in a view. gotoSearchFragment marks the list with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after committing the filter transaction. onBackPressed sets IMPORTANT_FOR_ACCESSIBILITY_YES after popBackStackImmediate. After a rotation with the phone filter panel open, the restored list view comes back with its default importance while the filter fragment still covers it. If the back stack is popped by anything other than onBackPressed, the list also stays hidden for good.

Instead of patching each call site, I add one method that derives the list's accessibility from the real state. The list is hidden when the device is not a tablet and mSearchFragment is added. Otherwise the view is set back to IMPORTANT_FOR_ACCESSIBILITY_YES, but only if it is currently hidden. That avoids touching a list that was never hidden. On a tablet the filter fragment lives inside the dialog, which is its own window, so the isTablet check keeps the list visible there. A FragmentManager.OnBackStackChangedListener kept in a field calls this method. It is registered at the end of onCreate and removed in onDestroy. onResumeFragments also calls it, because by then the restored list view exists and the filter fragment's restored state is known.

This lets me drop the direct setImportantForAccessibility calls in gotoSearchFragment and onBackPressed. The commit in gotoSearchFragment is asynchronous, so checking isAdded right after it would be wrong. The back stack listener fires once the transaction has executed, when isAdded is true. popBackStackImmediate runs the listener synchronously after the fragment is removed, so the list becomes visible again at the same moment as before. The comments next to both call sites are reworded to say the listener does the work. The onBackPressed summary stays true as written. One small difference: on a tablet, a pop without the dialog present used to force IMPORTANT_FOR_ACCESSIBILITY_YES, and now it leaves the list as it was, which was never hidden there.

Ordering inside onCreate matters. The saved query must be restored before the existing isEmpty check so the presenters receive it. The pack filter must be restored after the listeners are set, just as initPackIdFilter is today. setFilterField probably fires onSearchChanged, which reloads from page 0 and reports analytics. The first-launch path already fires that before the list fragment is put in place, so the restore path behaves the same. The searchBodyRebuilt flag has to be read before the default body is assigned, otherwise it would always be false.

CktRecipesActivity extends this class and calls super.onCreate. It inherits the new onSaveInstanceState, onResumeFragments and onDestroy. I expect it to call super if it overrides any of them, which still has to be checked. No public or protected name changes, and the saved-state keys are private to this activity, so nothing outside depends on them.

A Robolectric test should pin down several cases. Recreating the activity from a saved bundle while the singleton's query is empty must restore "soup" into RecipesSearchManager. A bundle holding a pack id with no surviving body must set PACK_FILTER on the new body, while a surviving body must not be touched. On a phone, after gotoSearchFragment and a flush of the main looper, the list view must report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and after onBackPressed it must report IMPORTANT_FOR_ACCESSIBILITY_YES. Recreating with the filter fragment restored must leave the list hidden after resume.

@@ -58,9 +58,26 @@
     protected SearchDialogFragment mSearchDialogFragment;
     private RecipesSearchBody mSearchBody;
     /**
-     * Pack id from the most recent intent's data URI; null when that intent carries none.
+     * Pack id from the most recent intent's data URI, or the one saved before the activity was
+     * recreated; null when neither carries one.
      */
     private String mStartingPackId;
+    /**
+     * Keys under which the text query and the deep-link pack id are kept in the saved instance
+     * state, so they outlive a process death that resets RecipesSearchManager.
+     */
+    private static final String STATE_TEXT_QUERY = "state_text_query";
+    private static final String STATE_PACK_ID = "state_pack_id";
+    /**
+     * Keeps the list's accessibility in step with the phone filter fragment whenever the back
+     * stack changes, whatever pushes or pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateListAccessibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,10 @@
             //using wrong body
             mSearchBody = null;
         }
-        if (mSearchBody == null)
+        // Remembers whether the body had to be rebuilt, since a rebuilt body no longer holds a
+        // pack filter applied before the activity was recreated.
+        final boolean searchBodyRebuilt = mSearchBody == null;
+        if (searchBodyRebuilt)
             mSearchBody = RecipesSearchManager.getInstance().getDefaultBody(lang, market, SortType.getDefaultSortType(), RecipesApi.getInstance().getModuleConfiguration().isUgcEnabled(), RecipesApi.getInstance().getSelectedAppliances());
 
         // Overwrites the appliance filter with the current selection even on a reused body, so it
@@ -149,7 +169,15 @@
         });
 
         String textQuery = RecipesSearchManager.getInstance().getTextQuery();
-        // An empty or null stored query leaves both presenters without a query.
+        // After a process death the manager starts without a query, so the one saved with the
+        // instance state is put back into it.
+        if (TextUtils.isEmpty(textQuery) && savedInstanceState != null) {
+            textQuery = savedInstanceState.getString(STATE_TEXT_QUERY);
+            if (!TextUtils.isEmpty(textQuery)) {
+                RecipesSearchManager.getInstance().setTextQuery(textQuery);
+            }
+        }
+        // An empty or null query leaves both presenters without a query.
         if (!TextUtils.isEmpty(textQuery)) {
             mRecipesPresenter.setQuery(textQuery);
             mSearchPresenter.setQuery(textQuery);
@@ -159,12 +187,37 @@
         // second time.
         if (savedInstanceState == null) {
             initPackIdFilter(getIntent());
+        } else {
+            restorePackIdFilter(savedInstanceState.getString(STATE_PACK_ID), searchBodyRebuilt);
         }
 
         // The list fragment is put in place only after its presenter and listeners are set.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, mRecipesFragment, RecipesFragment.TAG);
         fragmentTransaction.commit();
+
+        fm.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After a recreation the list view comes back with its default importance even when the
+        // restored filter fragment still covers it, so it is brought in line here.
+        updateListAccessibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_QUERY, RecipesSearchManager.getInstance().getTextQuery());
+        outState.putString(STATE_PACK_ID, mStartingPackId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -187,11 +240,8 @@
                 fragmentTransaction.replace(R.id.fl_dialog_container, mSearchFragment, SearchFragment.TAG);
                 fragmentTransaction.addToBackStack(RecipesFragment.TAG);
                 fragmentTransaction.commit();
-                // Hides the list underneath from accessibility services while the filters cover
-                // it; onBackPressed makes it visible to them again.
-                if (mRecipesFragment != null && mRecipesFragment.getView() != null) {
-                    mRecipesFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
+                // Once the transaction runs, the back stack listener hides the list underneath
+                // from accessibility services while the filters cover it.
             }
         } else {
             if (mSearchDialogFragment == null || !mSearchDialogFragment.isAdded())
@@ -248,11 +298,9 @@
         if (getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG) != null && mSearchDialogFragment != null) {
             mSearchDialogFragment.dismiss();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The immediate pop removes the filter fragment before accessibility is restored on
-            // the list.
+            // The immediate pop runs the back stack listener, which makes the list visible to
+            // accessibility again once the filter fragment is gone.
             getSupportFragmentManager().popBackStackImmediate();
-            if (mRecipesFragment != null && mRecipesFragment.getView() != null)
-                mRecipesFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             super.onBackPressed();
         }
@@ -293,4 +341,28 @@
             }
         }
     }
+
+    private void restorePackIdFilter(String packId, boolean searchBodyRebuilt) {
+        // The pack id is remembered again so that it is saved on the next recreation too.
+        mStartingPackId = packId;
+        // A body that survived still carries the pack filter, or the user's later changes to it,
+        // so the filter is reapplied only to a freshly built body. The restored query is kept.
+        if (mStartingPackId != null && searchBodyRebuilt && mSearchPresenter != null) {
+            mSearchPresenter.setFilterField(FilterType.PACK_FILTER, mStartingPackId);
+        }
+    }
+
+    private void updateListAccessibility() {
+        if (mRecipesFragment == null || mRecipesFragment.getView() == null) {
+            return;
+        }
+        View listView = mRecipesFragment.getView();
+        // Only the phone filter fragment covers the list; the tablet dialog is a window of its own.
+        boolean filtersCoverList = !Utils.isTablet(RecipesActivity.this) && mSearchFragment != null && mSearchFragment.isAdded();
+        if (filtersCoverList) {
+            listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (listView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
